The file watcher reports changes too early and too rarely. It fires as soon as the modification time moves, so a listener can reload the XML data file while another process is still writing it and read a half-written document. It also relies on the modification time alone, so a rewrite that lands within the same timestamp tick is never reported. Change detection should also notice a change in file size. A change should be reported only once the file has stopped changing between polls. Listeners will then see events about one poll interval later than today.

The watcher currently polls every 500 ms after an initial one-second pause. On each poll, checkForUpdate reads _file.lastModified() and compares it with the stored _timeStamp. If the two differ, it picks Deleted, Created or Changed from whether the new or old value is zero. Under _eventLock it checks _fireAllowed and confirms that the timestamp still differs, because enable() may have moved it in the meantime. It then stores the new value and calls the listener outside the lock. The timestamp is the only thing the watcher knows about the file.

This causes two problems. The first is partial writes. An editor or tool that writes the file in several steps bumps the modification time on the first step. The next poll sees the new value and fires at once. The only listener I know of is the XML application data source, which probably reloads and parses the file in fileStateChanged. It would then parse a truncated document, fail, and perhaps fire again when the write completes. The second problem is coarse timestamps. On file systems that store modification times in whole seconds, or coarser, two saves within one tick leave lastModified unchanged. The second save is never reported, even when the content and size clearly differ.

The fix has two parts. I will snapshot the file size next to the timestamp, and I will only accept a new snapshot after two consecutive polls agree on it. The size is as cheap as lastModified. It is one stat call through File.length(), and that already returns 0 for a missing file, just as lastModified does. I considered hashing the content, but that would read and digest the whole XML file every half second, which is far too heavy for a daemon poller. I also considered java.nio's WatchService. It would replace the thread model of this class, and it still raises events per write, so the half-written problem would remain. The stability check fits the polling design this class already has.

Concretely, I add a _length field next to _timeStamp. I also add three pending fields: _pendingTimeStamp, _pendingLength and a _pending flag. They hold a snapshot that differs from the accepted state but has not yet been confirmed. The constructor initialises _length from the file together with _timeStamp. enable() refreshes both, clears _pending, and sets _fireAllowed as before. disable() also clears _pending, so an observation made before the caller started writing cannot be confirmed later. That matters for the data source. It disables the watcher, saves the file itself, and enables it again, and it must not get an event for its own write. enable() re-reading timestamp and length gives exactly that.

I rewrite checkForUpdate so that every comparison and state update happens inside _eventLock, and only the listener call stays outside. If firing is not allowed, it drops any pending snapshot and returns. If the observed timestamp and length equal the accepted ones, nothing has changed. This also covers a file that briefly changed and then came back, so it drops the pending snapshot and returns. If nothing is pending, or the pending snapshot differs from the observation, the file is still moving. It records the observation as pending and returns. Only when the pending snapshot matches the new observation does it decide the state, accept the snapshot as _timeStamp and _length, clear pending, and then fire.

The old code read _timeStamp once outside the lock and then re-checked it inside. That double check existed because enable() could race with the poll. Doing the whole decision under the lock covers that race more simply. If enable() runs between two polls, it resets the accepted state and the pending flag, and the next poll starts from scratch. The _timeStamp field stays volatile for safety, although now only locked code and the constructor touch it.

I move the choice between Deleted, Created and Changed into a small static helper, determineState. It takes the old and new timestamps and applies the same rules as today. A new timestamp of zero means Deleted, an old timestamp of zero means Created, and anything else is Changed. With size in the picture, it is now possible for the timestamps to be equal and non-zero while the sizes differ. That correctly falls through to Changed. Both timestamps being zero cannot reach the helper through a size difference, because a missing file reports length 0.

Take a file whose accepted state is timestamp 1000 and length 512, and which another process rewrites in two chunks. On the first poll the file shows timestamp 2000 and length 200. The present code fires Changed immediately. The new code records 2000/200 as pending and stays quiet. On the next poll the file shows 2000/640. That differs from pending, so pending becomes 2000/640 and there is still no event. On the poll after that it still shows 2000/640, which matches pending, so Changed fires exactly once on the complete file.

Now take a coarse timestamp. The accepted state is 5000/300, and the file is rewritten within the same tick to 5000/320. The present code sees equal timestamps and never fires. The new code sees the size differ, records the snapshot as pending, confirms it on the following poll, and fires Changed.

The visible cost is latency. Even a single atomic write is now reported one poll later, so roughly 500 ms later than before, since the first sighting only becomes pending. A file that is rewritten continuously, faster than the poll interval, is reported only once it goes quiet. For a configuration-style data file that is the right behaviour. I will spell the delay out in the class comment so nobody treats it as a bug.

Deletion and creation go through the same confirmation. A file removed and recreated between polls shows up as a new timestamp and size, and is reported as Changed, exactly as today. A deletion that lasts is reported as Deleted after two polls that both see zero. A short-lived delete immediately followed by a restore of identical metadata produces no event, which is also what happens today when a poll misses the gap.

Nothing changes for callers of the public API. The constructors, enable, disable and dispose keep their signatures. The listener still receives the same FileWatchState values for the same kinds of transitions. The run loop, the sleep intervals and the error handling in checkForUpdate stay as they are, including the LOG.error in the catch block. I update the class comment and the method comment for checkForUpdate so they describe size-based detection and the stability rule.

A test should pin down several things. Writing a file once produces exactly one Changed event, and not before a second poll has passed. Growing the file across consecutive polls produces no event until it stops growing. Changing the size while forcing the same modification time with setLastModified produces a Changed event. Deleting the file produces Deleted and recreating it produces Created. A write made between disable() and enable() produces no event at all. The last case also covers a change observed just before disable(), which must not be confirmed after enable().

@@ -8,7 +8,10 @@
 /**
  * <p>
  * FileWatcher is responsible for polling a file for changes. 
- * If the file has changed, a corresponding {@link FileWatchState} event is fired.
+ * A change is recognised by a new modification time or a new file length.
+ * If the file has changed, a corresponding {@link FileWatchState} event is fired,
+ * but only once the file has looked the same on two consecutive polls, so that
+ * a file which is still being written is not reported half way.
  * 
  * 
  */
@@ -20,6 +23,13 @@
     
     // The latest timeStamp taken form the file.
     private volatile long _timeStamp;
+    // The latest length taken from the file.
+    private volatile long _length;
+    // A snapshot which differs from the accepted one but is not yet confirmed to be stable.
+    // Guarded by _eventLock.
+    private long _pendingTimeStamp;
+    private long _pendingLength;
+    private boolean _pending;
     private final File _file;
     private final Thread _watchThread;
     private IFileStateListener _listener;
@@ -50,6 +60,7 @@
         synchronized (_eventLock)
         {
             _fireAllowed = false;
+            _pending = false;
         }
     }
 
@@ -61,6 +72,8 @@
         synchronized (_eventLock)
         {
             _timeStamp = _file.lastModified();
+            _length = _file.length();
+            _pending = false;
             _fireAllowed = true;
         }
     }
@@ -88,6 +101,7 @@
         _file = file;
         _listener = listener;
         _timeStamp = _file.lastModified();
+        _length = _file.length();
         _watchThread = new Thread(this);
         _watchThread.setDaemon(true);
         _watchThread.setName("FileWatcher for " + _file.getName());
@@ -135,45 +149,45 @@
     }
 
     /**
-     * If the file has changed, the corresponding {@link FileWatchState} is fired
+     * If the file has changed (modification time or length) and the new state has been
+     * seen on two consecutive polls, the corresponding {@link FileWatchState} is fired
      */
     private void checkForUpdate()
     {
         try
         {
             final long tempTimeStamp = _file.lastModified();
-
-            // File date changed ?
-            if (_timeStamp != tempTimeStamp)
-            {
-                FileWatchState newState;
-
-                if (tempTimeStamp == 0)
+            final long tempLength = _file.length();
+
+            FileWatchState newState;
+            synchronized (_eventLock)
+            {
+                if (!_fireAllowed)
                 {
-                    newState = FileWatchState.Deleted;
+                    _pending = false;
+                    return;
                 }
-                else if (_timeStamp == 0)
+                // File date or size changed ?
+                if (_timeStamp == tempTimeStamp && _length == tempLength)
                 {
-                    newState = FileWatchState.Created;
+                    // Back at the accepted state, forget any unconfirmed snapshot
+                    _pending = false;
+                    return;
                 }
-                else
+                // The file is still changing, wait for the next poll to confirm it
+                if (!_pending || _pendingTimeStamp != tempTimeStamp || _pendingLength != tempLength)
                 {
-                    newState = FileWatchState.Changed;
+                    _pendingTimeStamp = tempTimeStamp;
+                    _pendingLength = tempLength;
+                    _pending = true;
+                    return;
                 }
-                boolean fireAllowed = true;
-                synchronized (_eventLock)
-                {
-                    fireAllowed = _fireAllowed && _timeStamp != tempTimeStamp;
-                    if (fireAllowed)
-                    {
-                        _timeStamp = tempTimeStamp;
-                    }
-                }
-                if (fireAllowed)
-                {
-                    _listener.fileStateChanged(newState);
-                  }
-            }
+                newState = determineState(_timeStamp, tempTimeStamp);
+                _timeStamp = tempTimeStamp;
+                _length = tempLength;
+                _pending = false;
+            }
+            _listener.fileStateChanged(newState);
         }
         catch (Exception e)
         {
@@ -181,4 +195,20 @@
         }
 
     }
+
+    /**
+     * Determines the kind of change from the accepted and the newly confirmed timeStamp
+     */
+    private static FileWatchState determineState(long oldTimeStamp, long newTimeStamp)
+    {
+        if (newTimeStamp == 0)
+        {
+            return FileWatchState.Deleted;
+        }
+        if (oldTimeStamp == 0)
+        {
+            return FileWatchState.Created;
+        }
+        return FileWatchState.Changed;
+    }
 }
